The lift can get stranded partway through its trip. Today it only moves while it has a clear column below, or while its counter has reached the climb. During the fall and the wait at the bottom it also needs its paired rider. If the rider leaves mid-fall, the partner lift loses its pair, or a block ends up under a falling lift, the lift freezes in mid-air or under the floor and never comes back. Once a descent has begun, the lift should always finish the trip and return to its target height. It should keep doing so after a save and reload.

Every tick on the server, the lift calls descendTick only when canDescend returns true, and canDescend is a single condition. First it scans the column from the lift's block Y down to comp_651 and requires every block to pass method_26215. Then it requires either the paired-rider check (hasMittyAndNanachi plus a passenger) or a descentTicks value of at least 100. The counter stays at 0 for the whole fall, counts 1 to 99 during the wait below the floor, and only reaches 100 when the climb starts. So during the fall and the wait, the lift depends on the same conditions that were needed to start it.

That is the cause of the stranding. Take a lift resting at Y 64 with comp_651 at -64. After 32 ticks it is at Y 40. If the player dismounts there, method_5782 is false and descentTicks is 0, so canDescend is false. descendTick never runs again, and the lift hangs at Y 40 until a matched pair happens to climb onto it. The same thing happens if the partner's lift is emptied. It also happens if a block is placed anywhere in the column below: the scan fails and the lift stops wherever it is. A lift that has reached the bottom and counted to, say, 50 is stuck below the dimension floor for the same reason, because under comp_651 the scan never runs but the pair check still does.

What I want is for the pair check and the column check to gate only the start of a cycle. After the start, the lift is committed until it puts its rider off at the end. The counter cannot express this by itself, because it is 0 both at rest and during the fall. I considered giving the fall its own counter values, for example negatives. That would change the meaning of the saved "descent" number and every comparison that reads it. I also considered working it out from the position. But a fresh lift rests three blocks under its target and a lift that has finished a cycle rests exactly on it, so no height test cleanly separates "resting" from "just started falling". A separate boolean, cycleStarted, is the honest form of the missing state.

The flag is set in method_5773, directly before descendTick, on any tick where canDescend allowed movement. It is cleared at the point where descendTick already resets descentTicks to 0 after putting the rider off. canDescend then returns true at once while the flag is set. Otherwise it keeps the column scan and returns the scan result together with hasMittyAndNanachi and method_5782. The "descentTicks >= 100" branch is no longer needed. A counter above 0 now always means the flag is set, and loading maps old mid-cycle saves onto the flag, so that branch would never decide anything.

Dropping the column requirement raises the question of what happens when a committed lift falls onto something. descendTick already moves the lift with method_5784, which collides with blocks. The settle branch already reads field_5992 as the sign that the lift ran into something on its way. If a falling lift lands on a block, the else branch keeps asking for -0.75 each tick and the counter stays at 0, so the lift would rest on that block forever. To avoid that, I record whether the velocity is downward before the move. After the move, if the cycle has started, the lift was falling, field_5992 is set and descentTicks is still 0, I jump the counter to 100. On the next tick the existing climb code takes over and rises at most 1 per tick to the target.

I read the velocity before the move rather than after, because landing on a block is likely to zero the vertical velocity during the move. The zero-counter condition keeps the jump to the fall phase. During the wait and the climb the counter is 1 or more by the time the move runs, and the tick that finishes a cycle sets it to 0 with an upward or zero velocity. The cycleStarted guard covers the odd case where a lift above its target descends to it while finishing. In that case the counter reaches 0 and the flag is already cleared, so no new climb starts without a flag.

Here are the two examples under the new code. The lift abandoned at Y 40 keeps its flag, so canDescend stays true. It keeps falling at 0.75 per tick until it is below -74, counts its 100 ticks of waiting, then climbs back to its target (67 for a start block of 64) with nobody aboard, and resets. A lift whose column is blocked at Y 10 keeps falling until it lands on that block. The flag is set, it was falling, field_5992 is set and the counter is 0, so the counter becomes 100 and the climb starts on the next tick. On that first climbing tick, field_5992 still holds the landing from the previous move, so the settle branch also counts once. The counter therefore goes from 100 to 102 instead of 101, which is harmless.

The climb itself is unchanged. It was already reachable without a rider once the counter hit 100. The effects are still applied only when method_31483 is a class_1309, and the rider is put off at 160 only if method_5782 holds. An empty returning lift simply skips those steps. Cats can still be seated by the auto-seat code on the way up, as they can today whenever the lift is empty on the server.

Persistence must follow the flag. Otherwise a lift saved mid-fall would wake up uncommitted and be stranded again. I write the flag as a new boolean key, "descending", next to "hanged_pos" and "descent", and leave both existing keys and their meaning as they are. On load I read it with method_10577, which gives false for a missing key. I OR that with descentTicks above 0, so a save written before the key existed still counts as mid-cycle if it was waiting or climbing. The only old case it cannot recover is a lift saved mid-fall with a counter of 0. That lift loads exactly as it does today.

The comment on method_5749 names the keys that must match method_5652, so it gets the new key. The file header says the lift "drops while the column below it is clear" and lists descentTicks as the shared state. Both statements become inaccurate, so the header now describes the start condition, the committed cycle, the early climb after a blocked fall, and the second piece of shared state. The comments inside canDescend about the counter keeping the lift moving and the loop staying true "during the wait and climb" are replaced, because those phases no longer reach the scan.

Callers see no difference in signatures. The constructor, method_5688, getEntityParts, method_18002 and method_31471 are untouched, and the floor part still takes the id one past the spawn-packet id. The change is in behaviour only. A started lift no longer stops for a missing rider, a missing partner or a blocked column, and its NBT carries one extra key.

A test should start a descent with a paired player and cat, then remove the player after a few ticks. It should check that the lift keeps losing height, later rises, and ends at the target Y with the counter back at 0. A second case places a block a few blocks under a committed lift. It should check that once the lift lands, the counter is 100 on that tick and the following ticks climb. A third case round-trips NBT mid-fall and confirms the loaded lift continues. A fourth case loads a compound that has "descent" set to 50 and no "descending" key, and confirms the lift carries on waiting without a rider. A final check is that an unstarted lift without a pair still does not move when its column is clear.

@@ -1,11 +1,13 @@
 /*
- * Defines a rideable lift entity with one floor part that, on the server, drops while the column
- * below it is clear, waits under the dimension floor, then climbs back to a stored target height
- * while applying effects to its rider, and finally puts the rider off beside it. The target
- * position lives in synced tracker data. It is set on the first tick to three blocks above the
- * start, and it is saved to NBT together with the descent counter. descentTicks is the shared
- * state that canDescend, descendTick and the phase changes all read, so their order within
- * method_5773 matters.
+ * Defines a rideable lift entity with one floor part that, on the server, starts to drop once the
+ * column below it is clear and its rider is paired, waits under the dimension floor, then climbs
+ * back to a stored target height while applying effects to its rider, and finally puts the rider
+ * off beside it. Once started, the cycle runs to the end even if the rider leaves or the pair is
+ * broken. If a block stops the fall, the lift starts climbing back at once. The target position
+ * lives in synced tracker data. It is set on the first tick to three blocks above the start, and
+ * it is saved to NBT together with the descent counter and the started flag. descentTicks and
+ * cycleStarted are the shared state that canDescend, descendTick and the phase changes all read,
+ * so their order within method_5773 matters.
  */
 package syvolin.arcpocalypse.common;
 
@@ -133,6 +135,14 @@
      */
     private int descentTicks = 0;
 
+    /**
+     * Set on the first tick that moves the lift and cleared when the cycle ends with the counter
+     * back at 0. While it is set the lift keeps moving without a rider, a partner or a clear
+     * column. It is saved as "descending"; a save without that key counts as started when its
+     * counter is above 0.
+     */
+    private boolean cycleStarted = false;
+
     protected void method_5693() {
         this.field_6011.method_12784(TARGET_POS, class_2338.field_10980);
     }
@@ -153,6 +163,8 @@
         }
         if (!method_37908().method_8608()) {
             if (canDescend()) {
+                // The first tick that moves the lift commits it to the whole cycle.
+                cycleStarted = true;
                 descendTick();
             }
         }
@@ -179,10 +191,15 @@
 
 
     private boolean canDescend() {
+        // Once a cycle has started the lift sees it through on its own. The fall, the wait and the
+        // climb no longer need a rider, a partner or a clear column, so an abandoned or blocked
+        // lift still comes back to its target instead of hanging where it was left.
+        if (cycleStarted) {
+            return true;
+        }
         boolean canDescend = true;
         // Scans from the lift's block Y down to comp_651 and stops at the first block failing
-        // method_26215. When the lift is already below comp_651 the loop never runs, so canDescend
-        // stays true during the wait and climb.
+        // method_26215. When the lift is already below comp_651 the loop never runs.
         for(int i = method_31478(); i >= method_37908().method_8597().comp_651(); i--) {
             canDescend = method_37908().method_8320(new class_2338(method_31477(), i, method_31479())).method_26215();
             if(!canDescend) {
@@ -190,9 +207,8 @@
             }
         }
 
-        // A clear column is needed in every phase. Starting a descent also needs the paired-rider
-        // check with a passenger; at 100 or more, the counter alone keeps the lift moving.
-        return canDescend && ((hasMittyAndNanachi() && method_5782()) || descentTicks >= 100);
+        // Starting a descent needs a clear column and the paired-rider check with a passenger.
+        return canDescend && hasMittyAndNanachi() && method_5782();
     }
 
     private boolean hasMittyAndNanachi() {
@@ -273,13 +289,21 @@
                         class_243 offset = method_19538().method_1031(class_3532.method_15362((float) (method_36454() * Math.PI / 180F)), 0d, class_3532.method_15374((float) (method_36454() * Math.PI / 180F)));
                         rider.method_5808(offset.field_1352, offset.field_1351, offset.field_1350, method_36454(), method_36455());
                     }
-                    // Back to 0, so the next descent again needs the paired-rider condition.
+                    // Back to 0 and the cycle is over, so the next descent again needs the
+                    // paired-rider condition.
                     descentTicks = 0;
+                    cycleStarted = false;
                 }
             }
         }
 
+        boolean falling = method_18798().field_1351 < 0;
         method_5784(class_1313.field_6308, method_18798());
+        // A fall stopped by a block above the bottom would otherwise leave the lift resting there
+        // with its counter at 0. It skips the wait and starts the climb back to the target at once.
+        if (cycleStarted && falling && field_5992 && descentTicks == 0) {
+            descentTicks = 100;
+        }
         // The floor part is moved by the zero vector each descending tick.
         floor.move(class_243.field_1353);
         field_6007 = true;
@@ -302,15 +326,19 @@
     }
 
     protected void method_5749(class_2487 nbt) {
-        // "hanged_pos" and "descent" must match the keys written in method_5652. A missing
-        // "descent" reads as 0.
+        // "hanged_pos", "descent" and "descending" must match the keys written in method_5652. A
+        // missing "descent" reads as 0, and a missing "descending" reads as false.
         setTargetPos(class_2512.method_10691(nbt.method_10562("hanged_pos")));
         descentTicks = nbt.method_10550("descent");
+        // Saves written before "descending" existed still resume mid-cycle when the counter is
+        // above 0.
+        cycleStarted = nbt.method_10577("descending") || descentTicks > 0;
     }
 
     protected void method_5652(class_2487 nbt) {
         nbt.method_10566("hanged_pos", class_2512.method_10692(getTargetPos()));
         nbt.method_10569("descent", descentTicks);
+        nbt.method_10556("descending", cycleStarted);
     }
     @Override
     public class_2596<class_2602> method_18002() {
